When the preferences ask for lambda and mu, or k and g, an incompressible isotropic material has no finite value for one of the two constants, yet that pair is still chosen for the output. Such a material should be written as e and nu instead, with the option attribute matching, provided those two are finite. Every other material keeps the preferred form, so that exported models stay usable.

The constructor takes the value type straight from the writer preferences and never looks at the material it is about to describe. That works as long as all three pairs can express the same material, which is what the comment in write assumes when it says the form depends only on the preference. It breaks down at a Poisson ratio of 0.5, where the first Lamé parameter and the bulk modulus both divide by one minus twice nu. The getters probably use those textbook relations, so they return an infinite double there, and the chosen pair then probably reaches the document with the text Infinity in it.

Take e = 100 and nu = 0.5 with the preference set to LAME. Under the present lines valueType is LAME, although lambda is 100 * 0.5 / (1.5 * 0), which is infinite in double arithmetic. Under the new lines the LAME pair fails the finiteness check, the engineering pair passes it, and valueType becomes ENGINEERING. With e = 100 and nu = 0.25, lambda and mu are both 40, so LAME is kept exactly as before.

I make the decision in the constructor, not in write, because init puts the option name on the element from the same field. Switching form later, only when the children are appended, would leave an attribute that contradicts them. Settling it once keeps the field final and lets init and the switch carry on unchanged. Throwing an exception would also avoid a useless number, but it would abort an export for a material that e and nu describe perfectly well. Those two are the natural fallback, since they remain finite at the incompressible limit while both other pairs lose a constant.

If e and nu are not finite either, replacing the preference gains nothing, so the preferred type stays and the outcome is what it is today. A value type that the finiteness check does not know counts as acceptable, which leaves its handling to write. Nearly incompressible materials, say nu = 0.4999, give large but finite constants and are not redirected; I do not want a tolerance that overrides the user's choice on a guess. The choice reflects the constants at construction time, so a material altered between construction and write keeps the form already picked. LinearElasticityWriter constructs this writer with the same six arguments, and that signature does not move.

Two comments need correcting, the file header and the one in write, because both credit the preference alone. Tests should pin LAME and MODULI with nu = 0.5 falling back to the engineering option and its children, the same preferences with nu = 0.25 staying put, and a material whose e is not finite keeping the preferred type. It still has to be checked that the material class accepts nu = 0.5 and returns a non-finite value rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Writes the two constants of isotropic linear elasticity into an element supplied by the parent
  * writer. The writer preferences, read once in the constructor, choose which pair is written: e
- * and nu, lambda and mu, or k and g. init records the chosen option as an attribute and write
+ * and nu, lambda and mu, or k and g. If the preferred pair is not finite for the material, as for
+ * an incompressible one, e and nu are used instead. init records the chosen option as an attribute and write
  * appends the matching two children, so the attribute and the children always come from the same
  * value.
  */
@@ -27,7 +28,32 @@
 
     public LinearElasticityIsoWriter(JMeSWriterMessageManager mm, ModelWriterPreferences writerPrefs, ModelWriterProperties writerProps, Document doc, JMeSWriterPreparatorMemory prepMem, LinearElasticityIso item) {
         super(mm, writerPrefs, writerProps, doc, prepMem, item);
-        valueType = writerPrefs.getLinearElasticityIsoValueType();
+        valueType = chooseValueType(writerPrefs.getLinearElasticityIsoValueType(), item);
+    }
+
+    /**
+     * Returns the preferred type unless one of its constants is not finite for this item while e
+     * and nu both are. If no finite alternative exists, the preference is kept.
+     */
+    private static LinearElasticityIsoValueType chooseValueType(LinearElasticityIsoValueType preferred, LinearElasticityIso item) {
+        if (isFinitePair(preferred, item) || !isFinitePair(LinearElasticityIsoValueType.ENGINEERING, item)) {
+            return preferred;
+        }
+        return LinearElasticityIsoValueType.ENGINEERING;
+    }
+
+    private static boolean isFinitePair(LinearElasticityIsoValueType type, LinearElasticityIso item) {
+        return switch (type) {
+            case ENGINEERING ->
+                Double.isFinite(item.getE()) && Double.isFinite(item.getNu());
+            case LAME ->
+                Double.isFinite(item.getLameFirstParameter()) && Double.isFinite(item.getLameSecondParameter());
+            case MODULI ->
+                Double.isFinite(item.getBulkModulus()) && Double.isFinite(item.getShearModulus());
+            // Any other type is left for write to deal with.
+            default ->
+                true;
+        };
     }
 
     /**
@@ -43,7 +69,8 @@
     @Override
     public void write() {
         // Each case reads a different pair of getters from the same item, so one material can be
-        // written in any of the three forms depending only on the preference.
+        // written in any of the three forms. The constructor has already replaced a preferred form
+        // that is not finite for this item.
         switch (valueType) {
             case ENGINEERING -> {
                 Element value = doc.createElement("e");
